When the app runner goes wrong it fails with bare exceptions that say little about where it was. A package without a launcher activity, a screen that fires an intent naming no activity, a class missing from the classpath, or a screen crashing in onCreate all end in a raw NullPointerException or ClassNotFoundException. There is no word about which screen was being started or how the app got there. A walk cut short at the ten-screen cap looks like a normal finish, and a missing output folder or failed PNG encoding goes unreported. Every failure should say what broke and where.

The runner starts the backend, asks the package manager for the launch intent and prints its component. It then loops at most ten times: it turns the intent's class name into a class, builds and sets up the activity, idles the main looper and takes the next started intent. Afterwards it lays out the last activity's decor view, dumps its texts and writes a PNG to target/screen.png. Every step assumes success, and every failure arrives as whatever exception the library happens to throw.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The very next line calls intent.getComponent().getClassName() inside the "Application:" println, so the run dies with a NullPointerException on a logging line. I want a check right after the lookup that throws an IllegalStateException naming the package and saying what the manifest lacks. The check also covers a launch intent without a component. It has to come before the println, because that line already dereferences the component.

The second weak spot sits inside the loop. getNextStartedActivity returns whatever the screen started, and that need not be an explicit intent. A splash that opens a browser or a share sheet produces an intent whose getComponent() is null, and the next pass crashes in the Class.forName line. Throwing a clearer error there would still abort a run that could otherwise show a perfectly good screen. So I treat this case as the end of the walk. The runner prints the intent, says it names no activity, and sets intent to null so the loop ends with the last built activity as the screen to render. I deliberately do this where the next intent is fetched rather than at the top of the loop. That keeps intent non-null after the loop only when the cap was reached.

That gives me the third point. Today, when ten screens keep starting each other, the loop simply stops and the runner renders the tenth screen as if it were the destination. With the component guaranteed non-null after the loop, a check for intent != null can reliably say "walk cut off after 10 screens", name the screen that was still starting something, and name the class it wanted. I keep it a printed note rather than an exception. The cap exists so the runner still produces output, and the comment above the loop says activity ends as the last screen built, which stays true.

Fourth, the class lookup and the activity start need context. A ClassNotFoundException carries only the class name, and a crash inside setup() or during idleMainLooper carries only the app's own stack. I keep a StringBuilder chain that starts as "launcher" and grows with " -> " plus each screen's simple name. Failures can then report the screen number (step + 1), the class involved and the path so far. I wrap Class.forName's ClassNotFoundException, and I wrap RuntimeExceptions from buildActivity/setup/idle, in IllegalStateException with the original as cause so no stack is lost. I also check Activity.class.isAssignableFrom before the unchecked cast. Otherwise a non-activity class name gets through the cast and fails later somewhere deep in Robolectric. Errors that are not RuntimeExceptions, such as linkage errors, pass through untouched, which is fine.

Fifth, BackendServer.start() can fail, for example when its port is taken. The app would then be launched against a dead backend, or the run would abort with an exception that does not mention the backend at all. Wrapping the call in a catch of Exception and rethrowing as IllegalStateException with a message saying nothing was launched keeps the cause. Catching Exception compiles whether or not start() declares checked exceptions, and I don't have to assume its signature.

Sixth, the screenshot. new FileOutputStream fails with a FileNotFoundException when target does not exist, which is common when the runner is started outside a full build. Bitmap.compress returns a boolean that is ignored today, so a failed encode still prints "screenshot:" with a path to an empty or partial file. I create the parent directory when it is missing and throw an IOException naming it if that fails. I throw an IOException when compress returns false. Both need an import of java.io.IOException, and start() already declares throws Exception.

The class comment at the top says the walk stops when a screen starts nothing or after ten screens. That becomes incomplete once an intent naming no activity also ends it, so I extend that sentence. The loop comment about the cap stays accurate.

Two examples. For a package whose manifest has no launcher, the present code throws a NullPointerException from the "Application:" println. The new code throws "No launcher activity found for package <name>; the manifest needs an activity with action MAIN and category LAUNCHER". For a splash whose hand-off starts an implicit VIEW intent, the present code prints "-> SplashActivity", loops, and throws a NullPointerException at getComponent() in the Class.forName line. The new code prints "-> SplashActivity", then a line saying the intent names no activity and the walk stops, and renders the splash screen.

Normal runs print exactly what they printed before, and the "-> " lines and the screenshot line are unchanged. A test could pin down the launcher-less case, the implicit-intent stop, the cap message, and the PNG appearing when target is absent.

@@ -3,7 +3,8 @@
  * screens from the launcher intent, then lays out, prints and renders the screen it ends on. Each
  * pass builds the activity the current intent names and drains the main looper, so start-up work
  * such as the splash's hand-off runs. It then takes the next intent that screen started. The walk
- * stops when a screen starts nothing or after ten screens. dump walks the visible view tree
+ * stops when a screen starts nothing, starts an intent that names no activity, or after ten
+ * screens, in which case it says so. dump walks the visible view tree
  * printing non-empty texts, and the same tree is drawn into a 480 by 800 bitmap saved as PNG.
  */
 package com.hyphenate.menchuangmaster;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,56 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer.start();
+        try {
+            BackendServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("BackendServer failed to start; nothing was launched", e);
+        }
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + ctx.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         System.out.println("Application: " + ctx.getClass().getName() + "   launcher: " + intent.getComponent().getClassName());
         Activity activity = null;
+        StringBuilder chain = new StringBuilder("launcher");
         // Capped at ten screens, so two screens that keep starting each other cannot loop forever;
         // activity ends as the last screen built.
         for (int step = 0; intent != null && step < 10; step++) {
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Screen " + (step + 1) + " names class " + name
+                        + ", which is not on the test classpath; path so far: " + chain, e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("Screen " + (step + 1) + " names " + name
+                        + ", which is not an Activity; path so far: " + chain);
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting screen " + (step + 1) + " (" + cls.getSimpleName()
+                        + ") failed; path so far: " + chain, e);
+            }
+            chain.append(" -> ").append(cls.getSimpleName());
             System.out.println("-> " + cls.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("   " + cls.getSimpleName() + " started " + intent
+                        + ", which names no activity; the walk stops here");
+                intent = null;
+            }
+        }
+        if (intent != null) {
+            System.out.println("walk cut off after 10 screens: " + activity.getClass().getSimpleName()
+                    + " still started " + intent.getComponent().getClassName() + "; showing the last screen built");
         }
         // The decor view is measured with EXACTLY specs and laid out at a fixed 480 by 800, so
         // both the text dump and the drawing see the same size as the bitmap.
@@ -70,8 +108,14 @@
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Encoding the screenshot as PNG failed; " + out.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
